The paste button on the search screen puts the whole clipboard text into the search box. People often copy a link together with a caption, such as "Look at this:" followed by the link and a full stop, and must then delete everything around the link by hand before searching. When the copied text contains exactly one http or https link, pasting should fill the box with just that link, without the punctuation that closes the sentence around it. A link copied on its own must arrive complete. Text with no link, or with several, should be pasted as it is today.

The paste action is the `1 ->` branch of `onClick`. It reads the clipboard into `clip` and checks that it is neither null nor empty. It then clears `searchInput` and fills it from a second call to `AppUtils.getClipboardText`. Nothing between the read and `setText` looks at the content, so a caption around a link lands in the box with the link. `searchOrOpenUrl` probably treats such a mixture as search words rather than as an address, though that still has to be checked. Either way, the user has to clean up the text.

The right place to reduce the text is this branch, because here the text is known to come from the clipboard. I could do it when the search starts instead, but that would also rewrite what somebody typed on purpose, and the box would show something different from what is searched. At paste time the user sees the result and can still change it.

The second clipboard read gets in the way. The null and length checks apply to `clip`, but the value that reaches the box comes from the later read, which could differ or be null. I pass the checked `clip` to a helper, `textToPaste`, and put its result in the box. I keep the `setText("")` before it, since something listening to the field may depend on seeing it cleared first. The comment about a second read becomes false, so it has to change too.

The helper looks for `http://` or `https://`, in any letter case, followed by a letter or digit and then everything up to the next whitespace. Requiring a letter or digit means that a phrase like "use https://... links" does not count as containing a link. I do not require a word boundary before the scheme, because captions in some languages run straight into the link. An address without a scheme is not recognised and is pasted with its surrounding text, because guessing there would catch ordinary words with dots in them.

With several links there is no safe way to tell which one the user wants. Taking the first would silently discard the others, so `singleOrNull` treats that case like having no link, and the full text is pasted. A link that carries another link in its query string is still one match, because the pattern runs on to the next whitespace.

Punctuation needs some care. A full stop or closing bracket after a link usually belongs to the sentence, but it can also belong to the address. If the link is all there is apart from surrounding whitespace, I keep every character of it. Otherwise I trim common closing marks from its end, and a `)` only when the link contains no `(`, so a path ending in `a_(b)` survives inside a sentence as well.

Take the clip "Look (https://host/v/12)." as an example. Today the box receives that entire string. With the helper, the match is "https://host/v/12).", the full stop and the bracket are trimmed, and the box receives "https://host/v/12". The clip "cat videos" has no match, so it goes in unchanged both before and after. A lone link with a line break after it now arrives without the line break.

The constructor keeps its two parameters, so the search fragment's existing `ClickHandler(this, 1)` gets the new behaviour without changes there. I make the helper `internal` in a companion object so that a unit test can call it without a view or a clipboard. Tests should pin down no link, one link in a sentence, one link in brackets, a lone link ending in punctuation, a link with its own brackets, an upper-case scheme, and two links. The descriptive comments should also state the new paste rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on SearchFragment controls; kind picks the action, and every branch first
  * increments AppConstants.actionCount. Kind 0 asks the home view model for the MostVisited
- * section, kind 1 pastes clipboard text into the search box, and kind 2 hides the keyboard and
+ * section, kind 1 pastes clipboard text into the search box, reduced to its link when it holds
+ * exactly one, and kind 2 hides the keyboard and
  * searches. Kind 3 requests camera permission through Dexter, with PermissionCallback kind 0
  * receiving the result. The remaining kinds show an interstitial gated by an ad slot's enableAds
  * flag and pass a FragmentCallbacks whose kind differs per slot.
@@ -22,6 +23,9 @@
 /**
  * Kinds 4, 5 and 6 map to FragmentCallbacks kinds 6, 5 and 2; every kind above 6 uses slot 13 and
  * kind 4.
+ *
+ * Kind 1 pastes only the link when the clipboard holds a single http or https link among other
+ * text. Text without a link, or with several, is pasted in full.
  */
 class ClickHandler(val host: SearchFragment, val kind: Int) : View.OnClickListener {
 
@@ -33,10 +37,11 @@
                 AppConstants.actionCount++
                 val clip = AppUtils.getClipboardText(host.context)
                 if (clip != null && clip.length != 0) {
-                    // The field is cleared, then filled from a second clipboard read, and the
-                    // clear button is hidden.
+                    val pasted = textToPaste(clip)
+                    // The field is cleared, then filled from the clip that was just checked, and
+                    // the clear button is hidden.
                     host.binding?.let { it.searchInput.setText("") }
-                    host.binding?.let { it.searchInput.setText(AppUtils.getClipboardText(host.context)) }
+                    host.binding?.let { it.searchInput.setText(pasted) }
                     host.binding?.let { it.clearButton.visibility = View.GONE }
                 } else Toast.makeText(host.context, host.getString(R.string.clipboard_error_no_text), 0).show()
                 // The suggestion popup is dismissed whether or not text was pasted.
@@ -64,4 +69,22 @@
             else -> { AppConstants.actionCount++; AdManager.showInterstitialOnHome(host.requireActivity() as androidx.appcompat.app.AppCompatActivity, ActivitySplash.adConfigSlot13.enableAds, FragmentCallbacks(host, 4)) }
         }
     }
+
+    companion object {
+        // Runs to the next whitespace, so a link nested in a query string stays part of the match.
+        private val LINK_PATTERN = Regex("""https?://[\p{L}\p{N}]\S*""", RegexOption.IGNORE_CASE)
+
+        // Marks that close a sentence or quotation rather than belong to the link before them.
+        private const val CLOSING_MARKS = ".,;:!?\"'>]"
+
+        /** Returns the only link in [clip], or [clip] itself when it holds no link or several. */
+        internal fun textToPaste(clip: CharSequence): CharSequence {
+            val link = LINK_PATTERN.findAll(clip).singleOrNull()?.value ?: return clip
+            // A link copied on its own is kept whole, whatever it ends with.
+            if (link.length == clip.trim().length) return link
+            // A closing bracket is part of the link only if the link also opens one.
+            val hasOpenBracket = '(' in link
+            return link.trimEnd { it in CLOSING_MARKS || (it == ')' && !hasOpenBracket) }
+        }
+    }
 }
